The member's mobile number on the personal-details step is accepted only when typed as exactly ten bare characters. A number entered as "+91 98765 43210", "98765-43210" or "09876543210" is rejected as invalid, even though people commonly write numbers that way. At the same time, a ten-character value containing a letter, such as "98765o4321", passes and is saved. Common country-code, trunk-zero, space and hyphen formats should be accepted and stored as the plain ten-digit number. Anything that is not ten real digits should be refused.

Today `validateInput` judges the mobile number by reading `getViewMemberPhone()` five times and applying three tests. The raw string must be exactly 10 characters long, must not be "0000000000", and must start with "7", "8" or "9". Nothing normalises the string before these tests, and nothing checks that the characters are digits. `getMemberPhone`, which the interactor probably uses when it builds the save, hands back the raw view text unchanged.

That produces two faults. The first is usability. A user who types "+91 98765 43210" has entered fifteen characters, fails the length test and sees "Invalid mobile number". "98765-43210" and "09876543210" fail the same way at eleven characters. So does a plain number with a trailing space, such as "9876543210 ". The 7/8/9 rule makes it likely these are Indian mobiles, where the country code and the leading trunk zero are ordinary ways to write a number. The second fault is correctness. "98765o4321" is ten characters, starts with 9 and is not all zeros, so it reaches the email check and, if that passes, `inputValidated`. A non-numeric phone then ends up stored.

I want one place that turns what the user typed into a canonical ten-character candidate, and one place that decides whether that candidate is a valid mobile. Both validation and saving must go through the normalisation. Otherwise the presenter would accept "+91 98765 43210" and the interactor would still save it with the prefix and spaces. So `getMemberPhone` returns the normalised form as well. This is the only change a caller of the listener would notice. For every input that passes validation today and is already ten digits, normalisation returns the same string, as shown below, so existing saved data keeps the same shape.

The normalisation first trims the value and removes spaces and hyphens. It then strips at most one prefix, and only when the length says the prefix is really a prefix. "+91" is stripped only from a 13-character value, "91" only from a 12-character value, and "0" only from an 11-character value. Tying each prefix to a length matters. A genuine ten-digit number that happens to begin with "91", such as "9198765432", must not lose its first two digits, and with the length condition it does not. I keep the country code as a `final String` field next to `GetMemberInfo`, in the same style as that constant, so the "+91" and "91" forms come from one value.

The validity rule keeps the existing tests in the same spirit. Length must be exactly 10, "0000000000" is rejected, and the first digit must be 7, 8 or 9. I add one new test: every character must lie between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, and those would pass validation yet be meaningless to whatever consumes the stored number. The all-zero test is technically covered by the leading-digit rule, but I keep it so the rule reads the same as before.

I considered doing the cleanup inline in `validateInput`, as the current code does with its chained `getViewMemberPhone()` calls. That would leave `getMemberPhone` returning the raw text, and the stored value would then disagree with what was validated. It would also make the already dense condition harder to read. Two small private helpers keep `validateInput` to a single readable condition and let the save path share the normalisation.

I also considered accepting other separators such as dots or brackets, and any number of leading zeros. I leave those out. Spaces, hyphens, the country code and a single trunk zero cover the usual ways of writing a mobile. A broader cleanup risks accepting nonsense such as "(((9876543210". Anything else still leads to the same "Invalid mobile number" message as today, and the message text does not change.

Here are two examples. With "+91 98765 43210", the present code sees length 15 and shows "Invalid mobile number". The new code removes the spaces to get "+919876543210", which is 13 characters starting with "+91". Stripping the prefix leaves "9876543210". That is ten digits starting with 9, so validation moves on to the email check, and `getMemberPhone` returns "9876543210". With "98765o4321", the present code passes the mobile check. The new code leaves the string unchanged, finds 'o' outside '0'–'9', and shows "Invalid mobile number".

Today's valid inputs that are already ten digits keep their results. "9876543210" has no spaces or hyphens, is 10 characters long, and matches none of the 13/12/11-length prefix cases. It therefore normalises to itself and passes as before. "6876543210" still fails on the leading digit, and "987654321" still fails on length. "00000000000" (eleven zeros) loses its trunk zero, becomes "0000000000", and is rejected.

The order of checks in `validateInput` stays as it is: first name, DOB, gender, mobile, then email. Only the first failure is shown. The email rule, with empty allowed and otherwise `Common.EMAIL_ADDRESS`, is untouched, as is the try/catch that logs through `viewLogEvent` and rethrows. The helpers read the value as `validateInput` always has, with no extra null handling, so behaviour on a null phone is the same kind of failure as before.

The Javadoc on `validateInput` currently states that the mobile "must be exactly 10 characters", which will no longer be true of the raw input. I rewrite it to describe the cleanup, the digit-only rule and the new examples. I also add a short comment on `getMemberPhone` saying it returns the cleaned form, since that is now more than a plain read from the view.

A test should pin down several cases. Each accepted format, "+91 98765 43210", "91-9876543210", "09876543210" and "9876543210 ", should normalise to "9876543210" and reach `inputValidated` when the other fields are valid. "9198765432" should stay unchanged and pass. "98765o4321", "6876543210", "987654321" and "0000000000" should each produce "Invalid mobile number" without calling `inputValidated`. `getMemberPhone` should return the normalised string for a prefixed input and the identical string for a bare valid one.

@@ -30,6 +30,9 @@
 
     //Webservices
     final String GetMemberInfo = "GetMemberInfo";
+
+    //Mobile number country code accepted in front of the 10 digit number.
+    final String MobileCountryCode = "91";
 
     //Constructor
     public PersonalDetailsPresenterImpl(PersonalDetailsView personalDetailsView) {
@@ -126,16 +129,34 @@
         return this.personalDetailsView.getViewMemberLastName();
     }
 
+    /**
+     * Returns the mobile number in its cleaned form: spaces and hyphens dropped, and a leading
+     * country code or trunk zero stripped, so the saved value is the bare 10 digit number.
+     */
     public String getMemberPhone() {
-        return this.personalDetailsView.getViewMemberPhone();
+        return normalizeMobileNumber(this.personalDetailsView.getViewMemberPhone());
+    }
+
+    private String normalizeMobileNumber(String mobile) {
+        String normalized = mobile.trim().replace(" ", "").replace("-", "");
+        if (normalized.length() == 13 && normalized.startsWith("+" + MobileCountryCode)) {
+            normalized = normalized.substring(3);
+        } else if (normalized.length() == 12 && normalized.startsWith(MobileCountryCode)) {
+            normalized = normalized.substring(2);
+        } else if (normalized.length() == 11 && normalized.startsWith("0")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     /**
      * The checks run in order, first name, DOB, gender, mobile and then email, and only the first
-     * failure is shown. The mobile must be exactly 10 characters, not "0000000000", and start with
-     * 7, 8 or 9: "9876543210" passes, while "6876543210" and "987654321" fail. The email may be
-     * empty; otherwise it must match Common.EMAIL_ADDRESS. Only when all of them pass does
-     * inputValidated advance the host.
+     * failure is shown. Before the mobile is checked, spaces and hyphens are dropped, and a leading
+     * "+91" on 13 characters, "91" on 12 characters or "0" on 11 characters is stripped. What is
+     * left must be exactly 10 digits, not "0000000000", and start with 7, 8 or 9: "9876543210",
+     * "+91 98765 43210" and "09876543210" pass, while "6876543210", "987654321" and "98765o4321"
+     * fail. The email may be empty; otherwise it must match Common.EMAIL_ADDRESS. Only when all of
+     * them pass does inputValidated advance the host.
      */
     public void validateInput() {
         try {
@@ -145,11 +166,7 @@
                 this.personalDetailsView.showMessage("Please provide Date of Birth.");
             } else if (!this.personalDetailsView.isGenderPopulated()) {
                 this.personalDetailsView.showMessage("Please populate Gender.");
-            } else if (this.personalDetailsView.getViewMemberPhone().length() != 10
-                    || (this.personalDetailsView.getViewMemberPhone().equals("0000000000"))
-                    || ((!this.personalDetailsView.getViewMemberPhone().startsWith("7")
-                    && (!this.personalDetailsView.getViewMemberPhone().startsWith("8")
-                    && !this.personalDetailsView.getViewMemberPhone().startsWith("9"))))) {
+            } else if (!isValidMobileNumber(normalizeMobileNumber(this.personalDetailsView.getViewMemberPhone()))) {
                 this.personalDetailsView.showMessage("Invalid mobile number");
             } else {
                 if (!this.personalDetailsView.getViewMemberEmail().equals("")
@@ -164,4 +181,17 @@
             throw ex;
         }
     }
+
+    private boolean isValidMobileNumber(String mobile) {
+        if (mobile.length() != 10 || mobile.equals("0000000000")) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char digit = mobile.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return mobile.startsWith("7") || mobile.startsWith("8") || mobile.startsWith("9");
+    }
 }
